The "other settings" screen treats every yes/no answer it gets back as the answer to its own reset prompt, so a confirmation with another id would wipe all options. It also saves and resets the global game settings rather than the settings it was opened with. Reset and save should act only on the screen's own request and its own settings.

Option buttons change `this.settings`, the GameSettings passed to the constructor. The Done and Reset handlers call `this.mc.gameSettings.saveOptions()`, and `confirmClicked` calls `this.mc.gameSettings.resetSettings()`. So the screen edits one object but saves and resets another. When the caller passes the client's own settings this goes unnoticed. If the screen is ever opened with a different instance, the user's changes are never written, and a reset clears options the screen does not show.

`confirmClicked` also ignores its `id` argument. The reset dialog is built with `intConstants[20]` as its callback id, but any positive confirmation routed to this screen runs `resetSettings()`. Because the screen implements GuiYesNoCallback, a second prompt added later, or a stray callback, would silently reset everything.

The fix has two parts. First, `confirmClicked` resets only when the result is true and the id equals `intConstants[20]`, the same constant the dialog is built with, so the two cannot drift apart. It still redisplays the screen in every case, because the dialog has replaced it and must hand control back whatever the answer. Second, the two `saveOptions()` calls and the `resetSettings()` call go through `this.settings`, matching the object the option buttons already change. I considered keeping `mc.gameSettings` and dropping the field, but the constructor takes settings explicitly and the option buttons read from it, so the field is the intended target. For the usual caller, which probably passes the client's settings, nothing changes.

Take a confirmation with result true. With the reset dialog's own id, the current code resets the settings and redisplays the screen, and the new code does the same. With any other id, the current code still resets everything, while the new code leaves the settings alone and only redisplays the screen. A result of false resets nothing in either version. A test should open the screen with its own GameSettings instance and check three things: Done saves that instance, confirming with the dialog's id resets it, and confirming with a different id leaves it unchanged.

@@ -89,11 +89,11 @@
                 button.displayString = this.settings.getKeyBinding(GameSettings.Options.getEnumOptions(button.id));
             }
             if (isEqual(button.id, intConstants[19])) {
-                this.mc.gameSettings.saveOptions();
+                this.settings.saveOptions();
                 this.mc.displayGuiScreen(this.prevScreen);
             }
             if (isEqual(button.id, intConstants[14])) {
-                this.mc.gameSettings.saveOptions();
+                this.settings.saveOptions();
                 GuiYesNo guiyesno = new GuiYesNo(this, I18n.format(stringConstants[intConstants[4]], new Object[intConstants[1]]), stringConstants[intConstants[5]], intConstants[20]);
                 this.mc.displayGuiScreen(guiyesno);
             }
@@ -102,8 +102,8 @@
 
     @Override
     public void confirmClicked(boolean result, int id) {
-        if (isNonZero(result ? 1 : 0)) {
-            this.mc.gameSettings.resetSettings();
+        if (isNonZero(result ? 1 : 0) && isEqual(id, intConstants[20])) {
+            this.settings.resetSettings();
         }
         this.mc.displayGuiScreen(this);
     }
